Several checks in the profile tests fail with bare messages. A field check that fails shows only the two strings, and a failed finishing check shows no message at all. Each failure should say which loaded field or which step of the back-press flow broke.

The first test checks the five fields the profile loads for user 2, one by one: name, email, phone, pan card number and address. The second test ends with the back-press flow. It checks the dialog message and the visibility of txtDiscard, checks that the screen is not finishing, taps Discard, and checks that it is finishing. None of these assertions has a message. For the visibility check, a wrong value fails as "expected:<0> but was:<8>", which does not say it is the Discard control. A failed assertFalse or assertTrue on isFinishing gives an AssertionError with no message. Both finishing checks read the same call, so the report cannot show whether the screen finished too early or never finished.

The simplest remedy is the message-first overloads of assertEquals, assertFalse and assertTrue that JUnit already provides. The static imports cover them, so no new helper or import is needed. I leave the expected and actual values as they are, so every check stays exactly as strict. I also do not touch the dialogMessage assertions in the validation steps. Each of those already compares against a distinct string resource, such as enter_name or enter_valid_mobile_number, so the expected value shows which step failed.

For the loaded fields, each message names the field, for example "loaded email". Suppose the email comes back empty. Today the failure reads "expected:<ravi@example.com> but was:<>". With the message it reads "loaded email expected:<ravi@example.com> but was:<>", which makes clear that this field, and not the name the openProfile wait depends on, failed to load. For the finishing pair, the messages say which side broke. "profile finished before Discard was tapped" means back finished the screen without waiting. "profile still open after Discard was tapped" means Discard did nothing.

Nothing else depends on these lines. The test methods keep their names, and openProfile and edit are unchanged, so other tests that use them are unaffected. The comment about the screen staying open until Discard is tapped remains true. The long visibility line is wrapped with the file's eight-space continuation indent.

@@ -53,11 +53,11 @@
     @Test
     public void profileLoadsAndAnEditedFieldIsSubmitted() {
         ProfileActivity profile = openProfile();
-        assertEquals("Ravi Kumar", RegisterTest.text(profile, R.id.edtProfileName));
-        assertEquals("ravi@example.com", RegisterTest.text(profile, R.id.edtProfileEmail));
-        assertEquals("9876543210", RegisterTest.text(profile, R.id.edtProfilePhoneRegister));
-        assertEquals("ABCDE1234F", RegisterTest.text(profile, R.id.edtProfilePanCardNumber));
-        assertEquals("12 MG Road, Pune", RegisterTest.text(profile, R.id.edtProfileAddress));
+        assertEquals("loaded name", "Ravi Kumar", RegisterTest.text(profile, R.id.edtProfileName));
+        assertEquals("loaded email", "ravi@example.com", RegisterTest.text(profile, R.id.edtProfileEmail));
+        assertEquals("loaded phone", "9876543210", RegisterTest.text(profile, R.id.edtProfilePhoneRegister));
+        assertEquals("loaded pan card number", "ABCDE1234F", RegisterTest.text(profile, R.id.edtProfilePanCardNumber));
+        assertEquals("loaded address", "12 MG Road, Pune", RegisterTest.text(profile, R.id.edtProfileAddress));
 
         edit(profile, R.id.edtProfileAddress, "14 MG Road, Pune");
         click(profile, R.id.txtUpdateBtn);
@@ -91,11 +91,13 @@
         edit(profile, R.id.edtProfileEmail, "ravi.k@example.com");
         // Back with unsaved edits shows the message dialog instead of finishing.
         profile.onBackPressed();
-        assertEquals(profile.getString(R.string.message), dialogMessage());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.txtDiscard).getVisibility());
+        assertEquals("dialog shown on back with unsaved edits",
+                profile.getString(R.string.message), dialogMessage());
+        assertEquals("Discard visibility in the back-press dialog", View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.txtDiscard).getVisibility());
         // The screen stays open until Discard is tapped.
-        assertFalse(profile.isFinishing());
+        assertFalse("profile finished before Discard was tapped", profile.isFinishing());
         click(ShadowDialog.getLatestDialog(), R.id.txtDiscard);
-        assertTrue(profile.isFinishing());
+        assertTrue("profile still open after Discard was tapped", profile.isFinishing());
     }
 }
